When the game loop stops reading input, the test harness does not notice. A press or a touch waits up to five seconds for a tick to take it and then carries on as if it had worked. The test then fails later on some unrelated assertion. The start-up failures are also terse: they say the menu or play was not reached, but not where the game stood. Every harness timeout should fail at once. Its message should say what was awaited and give the game's current screen state, loading, play phase and unread input. A keyboard press that fails should not leave the key held down for later tests.

The harness drives the game the way a player does. `press` calls `keyPressed`, waits through `taken("hits")` until the static `hits` field of GameCanvas is back to 0, sleeps, calls `keyReleased`, and waits through `taken("ups")` for `ups` to reach 0. `touch` sends a pointer press and release on a widget and waits for `tapHit` to return to -1. All of these waits go through `waitFor`, which returns false when its time runs out. `taken` and `touch` throw that false away.

So if the loop never picks up a key, because it is stuck, paused in a state that ignores input, or held up by a lock, `press` still returns, only later. Take `tap(-7)`, which is how a menu test sends a soft key. With a dead loop, `taken("hits")` spends 5000 ms and returns, `keyReleased` is sent, `taken("ups")` spends another 5000 ms, and `press` returns after about ten seconds. The test then checks whatever it expected -7 to do and fails with a message about a menu or a phase. Nothing in that message says the key was never read. The same happens with `touch`.

`start` does turn its two waits into failures. But the messages, "the game did not reach the main menu" and "the game did not reach play", do not show what state the game was in. Most useful would be whether the FIRE taps in the loop before the second wait ever got through. The talk loop there taps FIRE while `state == 1`, up to 40 times. If it ends with the game still in a talk, the final wait just times out with a bare sentence.

What I want is one way to say "wait for this, and if it does not come, fail and say so". I will add `expect(what, condition, ms)` next to `waitFor`. It calls `waitFor` and, on a false result, throws `IllegalStateException` with the text "waited <ms> ms in vain for <what>; " followed by a description of the game. I keep `waitFor` unchanged and public. Tests build their own waiting helpers on it and depend on getting a boolean back, so turning it into a throwing call would break them. `expect` sits beside it for the harness's own waits and for any test that wants the same behaviour.

The description comes from a new public `describe()`. It reports `GameCanvas.state`, whether the game is loaded or still loading, whether `GameCanvas.logic` exists, the logic's `phase` when it does, and the current values of `hits`, `ups` and `tapHit`. The phase is the same private BattleLogic field a walking test already reads through `get`. The three input fields are the ones `taken` and `touch` watch, and they show directly whether a press, a release or a touch is still waiting for a tick. If the canvas is not there yet, the description says "no canvas yet". That is the first thing that can go wrong in `start`, and every other read would be meaningless then.

One decision in `describe` matters. It reads without taking the canvas's lock. `waitFor` does hold that lock while it checks a condition, since that is what keeps the loop still. But the failure being described may be a loop that is stuck while holding the lock itself. A describe that synchronized on the canvas would then hang the test instead of reporting anything. Racy reads are fine for a failure message.

The reflective reads in `describe` go through a small private `peek(Class, Object, String)`. It returns the field's value as text, or "?" if the field cannot be read for any reason. A message built while a test is already failing must not throw a second, confusing exception, such as NoSuchFieldException if a field were renamed. `taken` and `touch` keep their own `getDeclaredField` lookups, which run before the wait. Their behaviour when a field is missing stays as it is: the exception comes straight out of the call.

`taken` gains a second parameter naming the input, and its wait becomes an `expect` with five seconds, as before. For the press in `tap(-7)`, a dead loop now gives, after 5000 ms, "waited 5000 ms in vain for a tick to read the press of key -7 (hits back to 0); state 0, loaded, phase …, hits …, ups …, tapHit …". The values after the semicolon are whatever the game holds at that moment. With a live loop nothing changes: the condition holds within a frame or two, `expect` returns, and `press` goes on exactly as it does today. `taken` is private, so changing its signature touches only `press`.

Failing inside `press` opens a problem that the silent version did not have. If the wait for `hits` throws right after `keyPressed`, the `keyReleased` call is skipped. The canvas then keeps the key down, and since the emulator is started once per test JVM, the next test begins with a stuck key. So the press and its hold time go in a try whose finally always sends `keyReleased`. Only then comes the wait for `ups`, which may throw in turn. Normally the order of calls is the same as now: press, wait for hits, sleep ms, release, wait for ups, sleep 120. I will also mend the javadoc of `press`, which now promises that a loop that never reads the key fails the test.

`touch` gets the same treatment. Its wait becomes an `expect` whose text names the widget index and the point touched, `b.posX + 1` and `b.posY + 1`, and says that `tapHit` should be back to -1. A touch needs no release guard, because the pointer press and release are both sent before the wait. The javadoc gets the same note about failing.

In `start`, both `if (!waitFor(...)) throw` blocks become `expect` calls with texts that carry the condition: "the main menu (state 2, loaded)" and "play (logic made, state 0, loaded)". The exception type stays `IllegalStateException`. The 20000 ms limits and the conditions stay as they are. Only the message changes, and it now ends with the description. A start that leaves the game in a talk will report `state 1`, which points straight at the FIRE loop.

Callers keep working as today. `waitFor`, `Condition`, `press`, `tap` and `touch` keep their signatures. A test that passes now meets no new exception, because every wait that now throws only throws after the same limit at which it used to return false. The only new behaviour is at a timeout, which was a latent failure already.

To pin this down, a test can freeze the game by holding the canvas's lock on another thread and call `tap` with any key. It should expect an IllegalStateException whose message contains "the press of key" and "hits". Once the lock is released, a further check should confirm that a later tap works, showing that the key was released. A second check calls `describe()` on a running game and looks for "state 0" and "loaded". A touch on a frozen game should likewise fail with the widget index in the message.

@@ -22,13 +22,11 @@
             emulator.start();
             // The game opens on the main menu: Continue (no save: scene 1), then fire through
             // story step 0's talk (as any start does through a talk).
-            if (!waitFor(new Condition() {
+            expect("the main menu (state 2, loaded)", new Condition() {
                 public boolean holds() {
                     return GameCanvas.state == 2 && GameCanvas.loaded;
                 }
-            }, 20000)) {
-                throw new IllegalStateException("the game did not reach the main menu");
-            }
+            }, 20000);
             tap(action(javax.microedition.lcdui.Canvas.DOWN));
             tap(action(javax.microedition.lcdui.Canvas.FIRE));
         }
@@ -38,13 +36,11 @@
                 tap(action(javax.microedition.lcdui.Canvas.FIRE));
             }
         }
-        if (!waitFor(new Condition() {
+        expect("play (logic made, state 0, loaded)", new Condition() {
             public boolean holds() {
                 return GameCanvas.logic != null && GameCanvas.state == 0 && GameCanvas.loaded;
             }
-        }, 20000)) {
-            throw new IllegalStateException("the game did not reach play");
-        }
+        }, 20000);
     }
 
     public interface Condition {
@@ -69,6 +65,51 @@
         return false;
     }
 
+    /**
+     * Like waitFor, but a timeout fails: the message names what was awaited and where the game
+     * stood then, so a stalled loop or a lost key shows in the test's failure.
+     */
+    public static void expect(String what, Condition c, int ms) throws InterruptedException {
+        if (!waitFor(c, ms)) {
+            throw new IllegalStateException("waited " + ms + " ms in vain for " + what + "; "
+                    + describe());
+        }
+    }
+
+    /**
+     * Where the game stands: screen state, load, play phase and the input a tick has not read
+     * yet. Reads without the canvas's lock, as a stuck loop may hold it.
+     */
+    public static String describe() {
+        if (GameCanvas.canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuffer s = new StringBuffer();
+        s.append("state ").append(GameCanvas.state);
+        s.append(GameCanvas.loaded ? ", loaded" : ", loading");
+        BattleLogic l = GameCanvas.logic;
+        if (l == null) {
+            s.append(", no logic");
+        } else {
+            s.append(", phase ").append(peek(BattleLogic.class, l, "phase"));
+        }
+        s.append(", hits ").append(peek(GameCanvas.class, null, "hits"));
+        s.append(", ups ").append(peek(GameCanvas.class, null, "ups"));
+        s.append(", tapHit ").append(peek(GameCanvas.class, null, "tapHit"));
+        return s.toString();
+    }
+
+    /** A field's value as text, "?" if it cannot be read: a failure message must not fail. */
+    private static String peek(Class c, Object o, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return String.valueOf(f.get(o));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     public static BattleLogic logic() {
         return GameCanvas.logic;
     }
@@ -84,21 +125,26 @@
 
     /**
      * Holds the key for ms after a tick has read the press, releases it, waits until a tick has
-     * read the release (and run whole) and lets two frames run: a slow loop loses no key.
+     * read the release (and run whole) and lets two frames run: a slow loop loses no key, and
+     * one that never reads the press or the release fails the test (the key is released still).
      */
     public static void press(int keyCode, int ms) throws Exception {
         GameCanvas.canvas.keyPressed(keyCode);
-        taken("hits");
-        Thread.sleep(ms);
-        GameCanvas.canvas.keyReleased(keyCode);
-        taken("ups");
+        try {
+            taken("hits", "the press of key " + keyCode);
+            Thread.sleep(ms);
+        } finally {
+            GameCanvas.canvas.keyReleased(keyCode);
+        }
+        taken("ups", "the release of key " + keyCode);
         Thread.sleep(120);
     }
 
-    private static void taken(String keys) throws Exception {
+    /** Waits until a tick has cleared the keys field; fails naming the input if none does. */
+    private static void taken(String keys, String input) throws Exception {
         final Field f = GameCanvas.class.getDeclaredField(keys);
         f.setAccessible(true);
-        waitFor(new Condition() {
+        expect("a tick to read " + input + " (" + keys + " back to 0)", new Condition() {
             public boolean holds() {
                 try {
                     return f.getInt(null) == 0;
@@ -109,14 +155,18 @@
         }, 5000);
     }
 
-    /** Touches widget i and waits until a tick has read the touch and run whole. */
+    /**
+     * Touches widget i and waits until a tick has read the touch and run whole; fails naming the
+     * widget and the point if no tick reads it.
+     */
     public static void touch(int i) throws Exception {
         ImageLoader b = GameCanvas.widgets[i];
         GameCanvas.canvas.pointerPressed(b.posX + 1, b.posY + 1);
         GameCanvas.canvas.pointerReleased(b.posX + 1, b.posY + 1);
         final Field f = GameCanvas.class.getDeclaredField("tapHit");
         f.setAccessible(true);
-        waitFor(new Condition() {
+        expect("a tick to read the touch of widget " + i + " at " + (b.posX + 1) + ","
+                + (b.posY + 1) + " (tapHit back to -1)", new Condition() {
             public boolean holds() {
                 try {
                     return f.getInt(null) == -1;
